The kitchen step's progression is copied into each of the six cabinet items' touch handlers. Every copy counts the item, unlocks the first fridge on the sixth item, updates the assistant, and reveals Next on the ninth. The copies have already drifted. When Beater is the last cabinet item, the fridge prompt reads "Place Butter on the shelf.", but any other last item gives "Add Butter from fridge." What the player sees should not depend on which item happens to be placed last. Every cabinet item should advance the step in exactly the same way, from one place. The fridge items keep their own handling.

Each of the six cabinet items has its own anonymous Sprite subclass: Beater, Flour, Sugar, Salt, Knife and Bowl. On an up or move event, each handler first does the same item-specific work. It drops the touch area, plays a sound, and sets a new size and position from design units. Knife also rotates by -90. After that, every handler carries its own copy of the progression logic. It increments ItemCount. If the count reaches 6, it registers fridge1, sets the assistant text, unflips and moves the assistant arrow to design (650, 60), makes the arrow visible, and attaches the assistant if it has no parent. If the count reaches 9 or more, it registers Next and shows it.

There are six copies of roughly twenty lines each, and they are no longer identical. Beater's copy sets the text "Open Fridge. \nPlace Butter on the shelf." The other five set "Open Fridge. \nAdd Butter from fridge." Beater checks ItemCount == 6 before the >= 9 check, and the others check in the reverse order. Beater increments the count before setting BeaterAdded, and the others set their flag first. Sugar's copy even carries a comment that explains the duplication: any of the six can be the sixth, so each repeats the unlock.

The text difference is the part a player notices. Take a run where Flour, Sugar, Salt, Knife and Bowl are placed first, in that order, and Beater last. ItemCount goes from 5 to 6 inside Beater's handler, so the prompt reads "Place Butter on the shelf." If Bowl is placed last instead, ItemCount hits 6 in Bowl's handler and the prompt reads "Add Butter from fridge." The same game state produces two different instructions. The second one is also more accurate, because the butter is still in the fridge at that point and the player has to open the fridge first.

The ordering differences are harmless, because ItemCount == 6 and ItemCount >= 9 cannot both be true after one increment. The flag-before-count difference is also harmless. None of the progression lines read the item flags; only the cabinet open listeners, the fridge handlers and the Eggs and Milk handlers do. Both can therefore be normalised without any change in behaviour.

I want the progression to live in one private method on the scene. I'll call it onCabinetItemPlaced, and it takes the sprite that was just placed. Each of the six handlers keeps its own item-specific lines: the unregister, the sound, the size, the position, Knife's rotation, and its own flag assignment. After those, it calls this method. The method increments ItemCount, performs the sixth-item fridge unlock with the single "Add Butter from fridge." text, and then performs the ninth-item Next reveal. Five of the six copies already use that text, so choosing it aligns the odd one out rather than inventing new wording.

The method needs the sprite as a parameter because every copy attaches the assistant with getParent().attachChild(cxt.myAssist). Inside an anonymous Sprite subclass, that unqualified getParent() is the sprite's own parent, not the scene's. Calling item.getParent().attachChild in the method attaches to exactly the same entity as today. I don't have to rely on the items being children of the scene, even though that is probably the case. The arrow position uses the scene's own getX and getY. Those are the same methods the handlers reach through KitchenScene.this.getX, so (650, 60) maps to the same camera coordinates as before.

I considered pulling the whole placement into the method: sound, size, position and flag. The sounds differ per item (BowlPlaced, FlourPlaced, SmallItemsPlaced), and Knife needs its rotation. That would mean a six-argument helper plus special cases, and the flags are plain booleans that cannot be set through a parameter. The real drift is only in the progression, so I'm limiting the shared method to that. The handlers keep their visual, per-item code.

The handlers call the method as KitchenScene.this.onCabinetItemPlaced(this). Unqualified resolution would probably work, since Sprite has no method of that name. The file already qualifies outer calls inside these anonymous classes (KitchenScene.this.getX), though, because Sprite shadows getX. Writing the call the same way keeps the style and avoids surprises.

Flour needs care. Its handler also registers Cabinet2, Cabinet3 and Cabinet4, sets "Good!!! \nAdd all other items similarly.", hides the arrow and attaches the assistant, all before its ItemCount++. I'm keeping those lines where they are and placing the method call after them. The order stays identical: the "Good!!!" text is set first, and if ItemCount ever reached 6 here, the fridge prompt from the method would overwrite it, just as the inline check does now.

Beater's handler carries the explanatory comments about what reaching 6 means and about attaching the assistant only once. Those comments move into the new method, where they now describe the code next to them. Sugar's comment about each item repeating the unlock becomes false once the logic is shared, so it goes away. The comment at the top of Beater's handler, about dropping the touch area first so move events cannot count twice, is still true, because that unregister stays in the handler. The class-level comment on ItemCount says each item handler raises it once and that the cabinet items unlock the fridge at 6. That remains accurate, because every cabinet handler still raises it exactly once, now through the shared method.

The fridge items stay out of scope on purpose. Eggs and Milk detach the assistant and park the arrow when they are ninth. Butter always re-registers both fridges and updates the text regardless of the count. Their progression really is different, so funnelling them through the sixth-item path would change behaviour.

Some behaviour is deliberately unchanged. Sounds, final sizes and positions, touch-area registration order within each handler, and the Next reveal on the ninth item all stay as they are. Callers construct the scene the same way, since the constructor and loadres are untouched, and MixingActivity still builds it with new KitchenScene(this). The only visible difference is the prompt when Beater is the last cabinet item.

A test, perhaps next to the existing mixing test that reaches the scene through the activity's KitchenScn field, should pin several things down. Placing the six cabinet items in any order leaves ItemCount at 6 with fridge1 registered. The assistant text should be the same whichever item went last, with Beater-last and Bowl-last as the two cases worth comparing. Next should stay invisible until the ninth item. A second placement of the same item must not increment the count again, which the handlers' unregister-first guard already covers.

One more edge case is a drag. Repeated ACTION_MOVE events reach a handler only until its first unregisterTouchArea(this). That call still comes before the method call in every handler, so a single drag still advances the step exactly once.

@@ -267,32 +267,8 @@
 					this.setSize(KitchenScene.this.getX(280), KitchenScene.this.getY(310));
 					this.setPosition(KitchenScene.this.getX(650), KitchenScene.this.getY(230));
 					unregisterTouchArea(this);
-					ItemCount++;
 					BeaterAdded = true;
-					// Before any fridge opens, only the six cabinet items can raise the count, so
-					// reaching 6 means all of them are out. The first fridge becomes touchable,
-					// and the assistant arrow points to it at design (650, 60).
-					if(ItemCount == 6)
-					{
-						registerTouchArea(fridge1);
-						cxt.myAssist.SetText("Open Fridge. \nPlace Butter on the shelf.");
-						cxt.myAssist.Arrow.setFlippedHorizontal(false);
-						cxt.myAssist.Arrow.setPosition(KitchenScene.this.getX(650),KitchenScene.this.getY(60));
-						cxt.myAssist.Arrow.setVisible(true);
-						
-						// The assistant is attached to this sprite's parent, the scene, only when
-						// it has no parent yet, so it is never attached twice.
-						if(!cxt.myAssist.hasParent())
-							getParent().attachChild(cxt.myAssist);
-						
-					}
-					// This check runs on every placement, so whichever item comes ninth reveals
-					// Next and makes it touchable.
-					if(ItemCount >= 9)
-					{
-						registerTouchArea(Next);
-						Next.setVisible(true);
-					}
+					KitchenScene.this.onCabinetItemPlaced(this);
 				}
 				return true;
 			}
@@ -326,24 +302,7 @@
 					cxt.myAssist.Arrow.setVisible(false);
 					if(!cxt.myAssist.hasParent())
 						getParent().attachChild(cxt.myAssist);
-					
-					ItemCount++;
-					if(ItemCount >= 9)
-					{
-						registerTouchArea(Next);
-						Next.setVisible(true);
-					}
-					if(ItemCount == 6)
-					{
-						registerTouchArea(fridge1);
-						cxt.myAssist.SetText("Open Fridge. \nAdd Butter from fridge.");
-						cxt.myAssist.Arrow.setFlippedHorizontal(false);
-						cxt.myAssist.Arrow.setPosition(KitchenScene.this.getX(650),KitchenScene.this.getY(60));
-						cxt.myAssist.Arrow.setVisible(true);
-						if(!cxt.myAssist.hasParent())
-							getParent().attachChild(cxt.myAssist);
-						
-					}
+					KitchenScene.this.onCabinetItemPlaced(this);
 				}
 				return true;
 			}
@@ -366,24 +325,7 @@
 					this.setPosition(KitchenScene.this.getX(330), KitchenScene.this.getY(180));
 					unregisterTouchArea(this);
 					SugarAdded = true;
-					ItemCount++;
-					if(ItemCount >= 9)
-					{
-						registerTouchArea(Next);
-						Next.setVisible(true);
-					}
-					// Any of the six cabinet items can be the sixth one, so each of them repeats
-					// the fridge unlock and assistant update.
-					if(ItemCount == 6)
-					{
-						registerTouchArea(fridge1);
-						cxt.myAssist.SetText("Open Fridge. \nAdd Butter from fridge.");
-						cxt.myAssist.Arrow.setFlippedHorizontal(false);
-						cxt.myAssist.Arrow.setPosition(KitchenScene.this.getX(650),KitchenScene.this.getY(60));
-						cxt.myAssist.Arrow.setVisible(true);
-						if(!cxt.myAssist.hasParent())
-							getParent().attachChild(cxt.myAssist);
-					}
+					KitchenScene.this.onCabinetItemPlaced(this);
 				}
 				return true;
 			}
@@ -404,22 +346,7 @@
 					this.setPosition(KitchenScene.this.getX(460), KitchenScene.this.getY(250));
 					unregisterTouchArea(this);
 					SaltAdded = true;
-					ItemCount++;
-					if(ItemCount >= 9)
-					{
-						registerTouchArea(Next);
-						Next.setVisible(true);
-					}
-					if(ItemCount == 6)
-					{
-						registerTouchArea(fridge1);
-						cxt.myAssist.SetText("Open Fridge. \nAdd Butter from fridge.");
-						cxt.myAssist.Arrow.setFlippedHorizontal(false);
-						cxt.myAssist.Arrow.setPosition(KitchenScene.this.getX(650),KitchenScene.this.getY(60));
-						cxt.myAssist.Arrow.setVisible(true);
-						if(!cxt.myAssist.hasParent())
-							getParent().attachChild(cxt.myAssist);
-					}
+					KitchenScene.this.onCabinetItemPlaced(this);
 				}
 				return true;
 			}
@@ -444,22 +371,7 @@
 					this.setRotation(-90);
 					unregisterTouchArea(this);
 					KnifeAdded = true;
-					ItemCount++;
-					if(ItemCount >= 9)
-					{
-						registerTouchArea(Next);
-						Next.setVisible(true);
-					}
-					if(ItemCount == 6)
-					{
-						registerTouchArea(fridge1);
-						cxt.myAssist.SetText("Open Fridge. \nAdd Butter from fridge.");
-						cxt.myAssist.Arrow.setFlippedHorizontal(false);
-						cxt.myAssist.Arrow.setPosition(KitchenScene.this.getX(650),KitchenScene.this.getY(60));
-						cxt.myAssist.Arrow.setVisible(true);
-						if(!cxt.myAssist.hasParent())
-							getParent().attachChild(cxt.myAssist);
-					}
+					KitchenScene.this.onCabinetItemPlaced(this);
 				}
 				return true;
 			}
@@ -480,22 +392,7 @@
 					this.setPosition(KitchenScene.this.getX(280), KitchenScene.this.getY(330));
 					unregisterTouchArea(this);
 					BowlAdded =  true;
-					ItemCount++;
-					if(ItemCount >= 9)
-					{
-						registerTouchArea(Next);
-						Next.setVisible(true);
-					}
-					if(ItemCount == 6)
-					{
-						registerTouchArea(fridge1);
-						cxt.myAssist.SetText("Open Fridge. \nAdd Butter from fridge.");
-						cxt.myAssist.Arrow.setFlippedHorizontal(false);
-						cxt.myAssist.Arrow.setPosition(KitchenScene.this.getX(650),KitchenScene.this.getY(60));
-						cxt.myAssist.Arrow.setVisible(true);
-						if(!cxt.myAssist.hasParent())
-							getParent().attachChild(cxt.myAssist);
-					}
+					KitchenScene.this.onCabinetItemPlaced(this);
 				}
 				return true;
 			}
@@ -875,6 +772,39 @@
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, cxt, asset_name,0, 0, columns, rows);
 	}
 	
+	/**
+	 * Counts one more cabinet item as placed and advances the kitchen step. Each of the six
+	 * cabinet item handlers calls this once, after it has moved its item and set its flag, so the
+	 * fridge unlock, the fridge hint and the Next reveal are decided in one place whichever item
+	 * comes last.
+	 */
+	private void onCabinetItemPlaced(Sprite item)
+	{
+		ItemCount++;
+		// Before any fridge opens, only the six cabinet items can raise the count, so reaching 6
+		// means all of them are out. The first fridge becomes touchable, and the assistant arrow
+		// points to it at design (650, 60).
+		if(ItemCount == 6)
+		{
+			registerTouchArea(fridge1);
+			cxt.myAssist.SetText("Open Fridge. \nAdd Butter from fridge.");
+			cxt.myAssist.Arrow.setFlippedHorizontal(false);
+			cxt.myAssist.Arrow.setPosition(getX(650),getY(60));
+			cxt.myAssist.Arrow.setVisible(true);
+			// The assistant is attached to the placed item's parent only when it has no parent
+			// yet, so it is never attached twice.
+			if(!cxt.myAssist.hasParent())
+				item.getParent().attachChild(cxt.myAssist);
+		}
+		// This check runs on every cabinet placement, so reaching the ninth item here reveals
+		// Next and makes it touchable.
+		if(ItemCount >= 9)
+		{
+			registerTouchArea(Next);
+			Next.setVisible(true);
+		}
+	}
+
 	// Scales a coordinate from the 960x540 design layout to the camera size
 	public float getX(float value)
 	{
